The duplicate group header row does not reliably follow changes to its group. When a group's title, items summary, all-selected state or expanded state changes while the row is on screen, the row can refresh the wrong view and leave the one that changed stale. For example, a renamed group may keep its old title, or the expand toggle may not follow a group that was expanded in code. Each property change should refresh exactly the view bound to that property. This should stay correct when bindable properties are added or renamed elsewhere.

The row learns about group changes through onFieldChange. It forwards anything on local field 0 to onChangeItemModel, which turns the group's property id into a dirty bit. The bit layout is documented in executeBindings: 0x2 is the title, 0x4 the items summary, 0x8 all-selected and 0x10 expanded. Each is combined with 0x1 and 0x20 in the mask that guards its view. That half of the scheme is consistent. The title mask 0x23 guards subtitleText, 0x25 guards titleText with the summary, 0x29 guards the icon and 0x31 guards the toggle.

The weak half is the input side. onChangeItemModel compares fieldId against BR._all and then against the bare numbers 49, 76, 35 and 23. setModel announces itself with notifyPropertyChanged(68). The group reports changes with BR ids, and BR ids are assigned to bindable names in alphabetical order. The names behind these bits are probably allSelected, expanded, itemsSummary, model and title, taken from the getters and from setModel. In that order allSelected must get the smallest id and title the largest. The literals run the other way in two places. The id mapped to all-selected (35) is larger than the one mapped to expanded (23), and the id mapped to the title (49) is smaller than the one mapped to the summary (76). So the pairs are probably crossed. Even if they happened to match today, any newly added bindable name would shift every id after it.

Here is what that means for a concrete change, if the ids are assigned as the ordering suggests. Suppose the group renames itself and fires its title id, probably 76. Today that branch sets 0x4. executeBindings then sees 0x4, so 0x25 matches and 0x23 does not. It reads getItemsSummary and writes it into titleText, which already showed that summary. subtitleText keeps the old title. Now suppose code expands the group and fires its expanded id, probably 35. That sets 0x8, so only the icon visibility is recomputed. The 0x31 mask stays clear and the toggle does not move. The row only corrects itself on a BR._all notification, a setModel call or an invalidateAll, because those set 0x1 or 0x20 and refresh everything.

The fix is to compare against the BR constants themselves: BR.title, BR.itemsSummary, BR.allSelected and BR.expanded. setModel should use BR.model. BR is already imported and BR._all is already used in this method, so this stays in the file's own vocabulary. It also makes the mapping correct whatever numbers the ids end up with. With that in place, a title notification sets 0x2. executeBindings then reads only getTitle and writes only subtitleText, which is what the mask comment promises. An expanded notification sets 0x10 and re-checks the toggle.

I considered just swapping the literal pairs to match the alphabetical reasoning. That would be right only until the next bindable name is added. It would also leave the next reader with the same unexplained numbers, so it is not worth doing. I also considered building a table from id to bit, but the method is short, and a chain of comparisons reads naturally next to the masks in executeBindings.

While replacing the literals, I also want to collapse the five copies of the synchronized block into one. The branches pick the bit, an unknown id returns false as before, and a single synchronized block ORs the bit into mDirtyFlags and returns true. The behaviour per id is unchanged apart from the corrected mapping. BR._all still sets 0x1, and a property the row does not observe still returns false, so onFieldChange reports it as unhandled. The comment above the method should say why the ids must come from BR. That way nobody reintroduces literals.

The setModel change should be neutral. 68 is probably BR.model already, since it sits where model falls alphabetically between the other ids. Using the constant keeps it from drifting along with the others. The rest of setModel stays as it is: the re-registration of local field 0, the 0x1 bit and the requestRebind.

Callers are not affected. SearchResultFragment still calls setModel on recycled holders, and GroupExpandedListener still reads toggleButton. The existing test sets a model and clicks the toggle, and that test still works. The user toggle path also improves indirectly. When the listener writes the expanded state back into the group, the group's expanded notification now sets 0x10 and reaches the toggle, instead of recomputing the icon.

One edge case needs attention. If ResultGroup does not declare one of these getters as bindable, the corresponding BR constant will not exist and the code will not compile. That is preferable to a silent wrong mapping, but it still has to be checked against the model before this lands. It is probably fine, because the group already notifies these four properties individually.

A test should pin the mapping down property by property. It should bind a group, then change only the title and notify, execute pending bindings, and assert that subtitleText shows the new title while titleText still shows the summary. It should also set expanded on the group in code, notify, and assert that toggleButton.isChecked follows without a setModel call. Two more checks complete the picture: changing all-selected should flip iconView visibility, and changing the summary alone should touch only titleText.

@@ -78,39 +78,35 @@
             return false;
         }
     }
-    // each dirty bit marks the views that must be rebound for the changed property
+    // Each dirty bit marks the views that must be rebound for the changed property. The group
+    // reports changes with BR ids, which are assigned by property name and shift whenever a
+    // bindable property is added or renamed, so fieldId is compared with the BR constants and
+    // never with literal numbers: a wrong id would flag the wrong view and leave the changed one
+    // stale.
     private boolean onChangeItemModel(ResultGroup model, int fieldId) {
+        long dirtyBit;
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            dirtyBit = 0x1L;
         }
-        else if (fieldId == 49) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+        else if (fieldId == BR.title) {
+            dirtyBit = 0x2L;
         }
-        else if (fieldId == 76) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
+        else if (fieldId == BR.itemsSummary) {
+            dirtyBit = 0x4L;
         }
-        else if (fieldId == 35) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
+        else if (fieldId == BR.allSelected) {
+            dirtyBit = 0x8L;
         }
-        else if (fieldId == 23) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
+        else if (fieldId == BR.expanded) {
+            dirtyBit = 0x10L;
         }
-        return false;
+        else {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +128,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
 
